A pushed message carries a detailType number that decides what happens when it is opened: a web page built from the content, the detail text, or an in-app page. Today every screen has to compare that number against bare 0, 1 and 2 on its own. The message should describe these kinds itself, by name, so callers stop repeating the numbers.

Message stores detailType as a plain int, with only getDetailType and setDetailType around it. The meaning of each value exists only in the callers. MainActivity compares getDetailType() against 0 to open a web view from getMessageContent(), against 1 to show getDetailMessage(), and against 2 to switch on getAppPage(). The class that carries the value says nothing about what it means, so every new screen has to relearn the numbers. A typo such as 3 where 2 was meant would compile and quietly do nothing.

I want the kinds to live next to the field. I'll add public int constants for the three known values, DETAIL_TYPE_WEB, DETAIL_TYPE_TEXT and DETAIL_TYPE_APP_PAGE, so callers can compare by name or use them in a switch. I'll also add three small boolean predicates beside getDetailType: opensWebPage, showsDetailText and opensAppPage. I considered an enum, but detailType arrives as an int from the server and travels through the Parcel as an int. An enum would need a mapping for unknown values and would tempt a change to the parcel layout, which I must not touch. Plain int constants keep the field, its getter and setter, and the write and read order exactly as they are.

I'm deliberately not naming the predicates isWebDetail and the like. Message is a result type that is probably filled in and sometimes serialized by a JSON library, and some libraries treat any isX or getX method as a bean property. That would add phantom properties such as "webDetail" to the output. Names like opensWebPage fall outside the bean conventions, so they stay invisible to such tools.

Edge cases. A value the app doesn't know, such as 3 or -1, makes all three predicates false. That matches today's behaviour, where none of MainActivity's branches fire for such a value, and getDetailType still returns the raw number unchanged. The constants are static, so they are neither written to nor read from the Parcel. describeContents and CREATOR are unaffected. No existing call changes. The callers' comparisons against 0, 1 and 2 keep working, and they can move to the names later.

Two examples. A message with detailType 2 makes MainActivity's "== 2" check true today. After the change it does the same, and opensAppPage() also returns true while opensWebPage() and showsDetailText() return false. A message with detailType 3 matches no branch today. After the change all three predicates return false and getDetailType() still returns 3. A test should pin down that each of 0, 1 and 2 makes exactly one predicate true, and that the constants equal those numbers. It should check that 3 and -1 make none true. It should also check that writing a message with detailType 2 to a Parcel and reading it back still yields 2 with opensAppPage() true.

@@ -30,6 +30,19 @@
     private int isUrl;
     private int toolTipTime;
 
+    /**
+     * detailType value: opening the message loads messageContent as a web page.
+     */
+    public static final int DETAIL_TYPE_WEB = 0;
+    /**
+     * detailType value: opening the message shows detailMessage as text.
+     */
+    public static final int DETAIL_TYPE_TEXT = 1;
+    /**
+     * detailType value: opening the message navigates to the in-app page given by appPage.
+     */
+    public static final int DETAIL_TYPE_APP_PAGE = 2;
+
     public int getAppPage() {
         return appPage;
     }
@@ -48,6 +61,27 @@
 
     public int getDetailType() {
         return detailType;
+    }
+
+    /**
+     * True when detailType is DETAIL_TYPE_WEB. Unknown detailType values make all three checks false.
+     */
+    public boolean opensWebPage() {
+        return detailType == DETAIL_TYPE_WEB;
+    }
+
+    /**
+     * True when detailType is DETAIL_TYPE_TEXT.
+     */
+    public boolean showsDetailText() {
+        return detailType == DETAIL_TYPE_TEXT;
+    }
+
+    /**
+     * True when detailType is DETAIL_TYPE_APP_PAGE.
+     */
+    public boolean opensAppPage() {
+        return detailType == DETAIL_TYPE_APP_PAGE;
     }
 
     public String getImgUrl() {
